On the profile screen, the edit action can be used before any profile has arrived. It then passes an empty user model on, so the user would start editing with nothing filled in. The edit action should be offered only once there is a real profile to edit, should appear without reopening the screen, and should stay available during later refreshes.

`userData` starts as `UserResponseModel()`, and its own comment says that this empty model is what the edit action would pass until the first emission. `onCreateOptionsMenu` inflates `R.menu.menu_profile` without regard to whether a profile has arrived. On a slow connection, or when the fetch fails, the user can therefore start an edit from an empty model. Saving such a form could probably overwrite real values with blanks, though that depends on the update screen, which I still have to check.

The activity needs to know whether `userData` is still its initial value. Inspecting a field of the model would be fragile, because a genuine profile may well have blank fields. A private boolean, `isProfileLoaded`, states the fact directly. I set it in the setter of `userData`, because any assignment there means that a profile has been supplied. Kotlin writes the property initializer straight to the backing field, so the initial `UserResponseModel()` does not run the setter and the flag stays false. The property also keeps its name, type and public visibility, so any code that assigns it from outside still works and reveals the action as well.

For the menu I use `onPrepareOptionsMenu`, which runs after inflation and again after `invalidateOptionsMenu()`. I prefer hiding the item to disabling it: if it is drawn as an icon, the toolbar does not dim it by itself when it is disabled, and the user would see a button that silently does nothing. The setter invalidates the menu only when the flag changes from false to true. Later refreshes replace the stored profile but have no reason to rebuild the menu.

Take a screen that has just opened. Today `userData` is the empty model and the edit item is on offer; with the change `isProfileLoaded` is false and the item is invisible. Then a profile with gender "F" is assigned: the flag becomes true, the menu is prepared again and the item appears, now backed by that profile. A second assignment only updates the stored value. If the first fetch fails, the item stays hidden until a later one succeeds, which is the intended result. After a rotation the new activity instance starts with the flag false, and the item returns as soon as the profile is delivered again, probably at once if the view model still holds it.

`ProfileNavigation.kt` starts this activity with a plain intent, and that keeps working. `MainJobsTest` opens the activity too, so I should check whether it uses the edit action before a profile exists. A test should pin down three things: `action_edit` is invisible after opening with no profile, it becomes visible after `userData` is assigned, and it is still visible after a second assignment, with `userData` returning the newer model.

@@ -34,9 +34,23 @@
 
     /**
      * Latest profile shown on screen. Until the first emission it is an empty UserResponseModel,
-     * and that empty model is what the edit action would pass.
+     * and the edit action stays hidden so that this empty model is not offered for editing.
      */
     var userData = UserResponseModel()
+        set(value) {
+            field = value
+            // Only the first profile changes the menu; later refreshes just replace the data.
+            if (!isProfileLoaded) {
+                isProfileLoaded = true
+                invalidateOptionsMenu()
+            }
+        }
+
+    /**
+     * True once userData has been assigned a profile. The initial empty model does not count,
+     * because a property initializer does not go through the setter.
+     */
+    private var isProfileLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +120,13 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Hidden rather than disabled, since a disabled icon is not dimmed by the toolbar and would
+        // look like a button that does nothing.
+        menu?.findItem(R.id.action_edit)?.isVisible = isProfileLoaded
+        return super.onPrepareOptionsMenu(menu)
+    }
+
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_edit) {
